A pool worker that has once sent a large reply holds on to the enlarged direct buffer for the rest of its life, even if every later request is tiny. With many workers, a few big replies can leave a lot of direct memory tied up. A worker should return to its normal buffer size once large messages stop, without reallocating constantly while they keep coming.

When a task hands back a buffer other than `dataBuffer`, `doJob` allocates a direct buffer of twice that buffer's capacity and stores it in `dataBuffer`. After that, `tearDownHookUp` only calls `clear()`, which resets position and limit and leaves the capacity alone. Nothing in either place leads back to the 1024 bytes of `DEF_BYTE_BUFFER_LEN`. The runners are pooled and reused, so the extra direct memory probably lives as long as the server does, multiplied by every worker that ever met a large reply.

The simplest cure would be to drop any oversized buffer in `tearDownHookUp` after each job. That punishes the workload the enlargement serves: a client that keeps asking for 1500-byte replies would cost a direct allocation on every request, and direct buffers are comparatively expensive to create. A fixed ceiling on the kept capacity has the same trouble just above the ceiling. I prefer to count consecutive jobs that would have fitted the default length and go back only after 16 of them. The threshold is a protected field beside `DEF_BYTE_BUFFER_LEN`, in the same style, so a subclass can choose another number.

What counts as small has to cover the request as well as the reply, because the same buffer is offered for reading. The request length is `data.limit()` straight after the flip, and it must be taken before `task.run`, which may reuse that buffer for its answer. The reply length is `dataBuffer.position()` once both branches have met, and it must be read before `pushData`, which probably moves the position. A job of exactly 1024 bytes still fits and counts as small. While the capacity is at or below the default there is nothing to give back, so the counter stays at zero and cannot creep upwards.

Take a 1500-byte reply in a heap buffer of capacity 1500, followed by 100-byte requests answered with 100 bytes in the buffer they came in, assuming that is `dataBuffer`. Today the capacity becomes 3000 and remains 3000 however many small jobs follow. With the counter, the large job leaves it at zero, fifteen small jobs bring it to 15 with the capacity still 3000, and the teardown after the sixteenth puts a 1024-byte buffer in place and resets the count. If the tenth of those jobs carries 1500 bytes instead, the count returns to zero and the larger buffer stays.

The swap belongs in `tearDownHookUp` because the reply has been dealt with by then and the buffer holds nothing of use. The old memory is released only when the buffer object is collected, so the drop is not instantaneous. A job that ends before a request is read leaves the count untouched. The comment saying the runner keeps the larger buffer from then on stops being true and needs rewording. A test should pin the capacity after the fifteenth and sixteenth small jobs, the reset by a large request with a small reply, and the 1024-byte boundary.

@@ -22,6 +22,9 @@
 	protected ByteBuffer headBuffer = null;
 	protected ByteBuffer dataBuffer = null;
 	protected int DEF_BYTE_BUFFER_LEN = 1024;
+	// how many jobs in a row must fit the default length before an enlarged dataBuffer is dropped
+	protected int SMALL_JOBS_BEFORE_SHRINK = 16;
+	protected int smallJobs = 0;
 	protected ChannelCommunicator communicator = null;
 	protected ServerStatistics stats = null;
 
@@ -64,16 +67,25 @@
 			return;
 		}
 		data.flip();
+		// taken now, since the task may write its reply into the same buffer
+		int requestLen = data.limit();
 		ByteBuffer result = task.run(data);
 		// Both branches leave dataBuffer positioned just past the reply. A reply that outgrew the
 		// buffer, for example 1500 bytes against 1024, arrives as a new heap buffer. It is copied
-		// into a direct buffer of twice that capacity, 3000 bytes, which the runner keeps from
-		// then on.
+		// into a direct buffer of twice that capacity, 3000 bytes, which the runner keeps until
+		// enough small jobs in a row let tearDownHookUp replace it.
 		if (result != dataBuffer) {
 			dataBuffer = ByteBuffer.allocateDirect(result.capacity() * 2);
 			result.flip();
 			dataBuffer.put(result);
 		}
+		// Only an enlarged buffer is worth counting for. A large request or reply starts the
+		// count again.
+		int usedLen = Math.max(requestLen, dataBuffer.position());
+		if (dataBuffer.capacity() > DEF_BYTE_BUFFER_LEN && usedLen <= DEF_BYTE_BUFFER_LEN)
+			smallJobs++;
+		else
+			smallJobs = 0;
 		try {
 			communicator.pushData(sc, headBuffer, dataBuffer);
 		}
@@ -94,6 +106,11 @@
 		// reset buffers
 		headBuffer.clear();
 		dataBuffer.clear();
+		if (smallJobs >= SMALL_JOBS_BEFORE_SHRINK) {
+			// the extra room has not been needed lately, go back to the default length
+			dataBuffer = ByteBuffer.allocateDirect(DEF_BYTE_BUFFER_LEN);
+			smallJobs = 0;
+		}
 		task = null;
 	}
 
